Reporting a view to the server gives the caller no way to know whether the report worked. Both the logged-in and the anonymous request only write the response or the error to the log, so a screen that wants to refresh a shown viewer count, retry later or react to a failure has nothing to hook into. Callers should be able to pass an optional receiver for the server's response or the failure. The existing three-argument call must keep working exactly as today: same endpoints, same parameters, same log output, still fire-and-forget.

Today `viewerCountAdd(Context, String, String)` picks one of two endpoints from `LoginManager.getInstance().isLogined()`. It builds the request through `HttpUtils` and hands `get` an anonymous `StringCallback`. Both branches build their own copy of that callback. In each, `onError` prints the stack trace and logs "viewerCountAdd onError：", and `onResponse` logs "viewerCountAdd onResponse：" followed by the response. The method returns `void`, and nothing escapes the callbacks. The file header says so outright: responses are only logged, so the call is fire-and-forget.

That works for callers that only want the counter bumped. It leaves a real gap, though. The play screens and the live detail screens are the places where a viewer count is most likely shown. They call this method right when playback starts, and they cannot learn the server's answer or whether the request failed at all. The only way to find out would be to issue a second request of their own, which defeats having one reporting entry point.

I want the outcome to be available on request. I do not want every caller to have to deal with it. So the plan is a small nested listener type with one method for the raw response string and one for the exception. I will also add a four-argument overload that takes it. The existing three-argument method becomes a one-line delegation that passes `null`. All current call sites use the three-argument form, from adapters with `mContext`, from activities with `this` or an `activity` reference, and from a fragment with `getActivity()`. They keep compiling and keep getting exactly the same request and the same log lines.

One alternative the code suggests is to return something from `viewerCountAdd`. The request is asynchronous, though, and the method already hands off to a callback. A return value could only carry a future-like object, and nothing in the file or its libraries uses that style. A listener fits the callback style the file already follows. Another alternative is to let callers pass their own `StringCallback`. That would tie callers to the http library's types and to the `Call` and `id` arguments, which mean nothing to a screen. It would also let them skip the logging. A narrow interface with `onSuccess(String)` and `onFailure(Exception)` keeps the logging in one place and keeps the library out of caller code.

Since both branches need the same listener-aware behaviour, I will stop duplicating the anonymous callback. A private helper builds the `StringCallback` for a given listener. It logs exactly as the current code does, then forwards to the listener only when it is not null. Both `get` calls then take that helper's result. This also removes the copy-pasted callback pair. Without the helper I would have to write the null check and the forwarding twice. The helper's parameter is `final` because the anonymous class captures it.

The order inside the callbacks matters a little. I keep the existing `printStackTrace` and `Logger.i` calls first and call the listener afterwards. That way, a listener that throws cannot swallow the log line that exists today. The listener receives the exception object the http library gives, unchanged, and the response string unchanged. I do not parse the response. The endpoints' reply format is the server's business, and the caller that cares can interpret it.

Edge cases. A `null` listener must behave exactly like today, and that is the path every existing caller takes. The anonymous branch still builds its random code once and signs that same code. It still casts the context to `Activity` for `md5Random`, so the rule that callers must pass an Activity when nobody is logged in stays true and its comment stays correct. I deliberately do not touch that cast, the parameter names or the endpoints, since the server relies on them. The listener is called from within the http callback, on whatever thread the library delivers it. I will say only that in the interface comment rather than promising a thread.

Two comments become false and need mending. The file header's "Responses are only logged, so the call is fire-and-forget" must now say that responses are logged and passed on to a listener when one is given. The comment at the top of the method body says neither branch passes any failure back to the caller. That is no longer true for the new overload, so it must say both branches log the outcome and hand it to the listener.

As an example, take a logged-in user and a call to `viewerCountAdd(activity, "123", AppConstant.PlayType.TYPE_VOD)`. Today that sends `object_id=123` and the given type to "/Index/Viewer/viewerCount" with the token header and logs the reply. Under the new lines it sends the identical request, the listener is `null`, and it logs the identical line, with nothing else happening. Now suppose a screen calls the four-argument form with a listener while nobody is logged in. The request still goes to "/device/viewer/viewerCount" with `client_id`, a fresh `code`, its `sign`, `client_type` "1" and the version name. If the server answers, the log line appears and then `onSuccess` receives that same response string. If the request fails, the stack trace and "viewerCountAdd onError：" appear as now and then `onFailure` receives the exception.

A test should pin down three things. The three-argument call still issues the same request for both login states. A given listener receives exactly the response string or exception once per request. A `null` listener causes no exception in either callback path.

@@ -1,7 +1,8 @@
 /*
  * Reports a view of a video or other object to the server. Logged-in users go through a token
  * request, and others go through a device endpoint with a random code and a matching sign.
- * Responses are only logged, so the call is fire-and-forget.
+ * Responses are logged and, when the caller gives a listener, passed on to it; without one the
+ * call stays fire-and-forget.
  */
 package com.ah.dolphintv.manager;
 
@@ -24,6 +25,16 @@
     private static String TAG="VideoManager";
 
     /**
+     * Receives the outcome of a viewer count report. Both methods are called from the http
+     * callback, after the outcome has been logged.
+     */
+    public interface OnViewerCountListener {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static VideoManager getInstance(){
@@ -39,26 +50,22 @@
      * 播放统计
      */
     public void viewerCountAdd(Context context,String videoId,String type) {
-        // The login state picks the endpoint; both send object_id and type as given, and neither
-        // passes any failure back to the caller.
+        viewerCountAdd(context,videoId,type,null);
+    }
+
+    /**
+     * 播放统计, reporting the server's response or the failure to listener when it is not null.
+     */
+    public void viewerCountAdd(Context context,String videoId,String type,OnViewerCountListener listener) {
+        // The login state picks the endpoint; both send object_id and type as given, and both
+        // log the outcome and then hand it to listener when one is given.
         if (LoginManager.getInstance().isLogined()) {
             HttpUtils.build(context)
                     .load("/Index/Viewer/viewerCount")
                     .param("object_id", videoId)
                     .param("type", type)
                     .headerToken()
-                    .get(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e,int id) {
-                            e.printStackTrace();
-                            Logger.i("viewerCountAdd onError：");
-                        }
-
-                        @Override
-                        public void onResponse(String response,int id) {
-                            Logger.i("viewerCountAdd onResponse："+response);
-                        }
-                    });
+                    .get(buildCallback(listener));
         }else {
             // A fresh random code is made for each anonymous request, and the sign is built from
             // that same code. This branch casts context to Activity, so callers must pass an
@@ -74,18 +81,31 @@
                     .param("client_type","1")
                     .param("client_version",AndroidUtil.getVersionName(context))
                     .headerToken()
-                    .get(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e,int id) {
-                            e.printStackTrace();
-                            Logger.i("viewerCountAdd onError：");
-                        }
-
-                        @Override
-                        public void onResponse(String response,int id) {
-                            Logger.i("viewerCountAdd onResponse："+response);
-                        }
-                    });
+                    .get(buildCallback(listener));
         }
     }
+
+    /**
+     * Logs the outcome as before and passes it on to listener when one is given.
+     */
+    private StringCallback buildCallback(final OnViewerCountListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e,int id) {
+                e.printStackTrace();
+                Logger.i("viewerCountAdd onError：");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response,int id) {
+                Logger.i("viewerCountAdd onResponse："+response);
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+        };
+    }
 }
